A birth date can only be spoken as years, months and days today. The class can already work out the same date as whole years only, or as the number of days that have passed, but no caller can ask for either, so that code is never reached. I would like callers to be able to choose among these three forms. Some screens read better with just an age in years, and a count of days suits very young items. The existing one-argument call must keep giving exactly the phrase it gives now.

Right now the only public entry point is getMessageFromBirth(Date), which passes straight through to getYearMonthDayFromBirth. The class also has getYearsFromBirth and getDaysFromBirth. Both are private, and nothing in the class calls them. Their work is real: each zeroes the time of day on both calendars, computes a difference, and picks a plural resource. They are finished code with no way in. The feature needed is a way for callers to name the form they want.

I want the choice to be a small public enum nested in the class, MessageStyle, with YEAR_MONTH_DAY, YEARS and DAYS. A second overload, getMessageFromBirth(Date, MessageStyle), switches on it and returns the result of the matching private method. The one-argument method then delegates with YEAR_MONTH_DAY. MainActivity calls sm.getMessageFromBirth(item.getModifiedDate()), and the test calls getMessageFromBirth on a SpeechMessage built from the application. Both keep compiling and get the same string, because the default path still ends in getYearMonthDayFromBirth with the same argument.

The code suggests two other options, and I reject both. The first is to make the three private methods public. That would spread three loosely named methods across the API and tie callers to internal names like getYearsFromBirth. The second is an int or boolean flag. Two booleans cannot express three exclusive choices cleanly, and bare int constants let a caller pass a value with no meaning. An enum keeps the set closed and reads clearly at the call site. I also keep the private methods as they are. Each has its own quirks that are fine for its form: the day borrow in getYearsFromBirth adds only the month length, which cannot change the year count, and getDaysFromBirth has a separate zero-day string. There is no reason to merge them for this feature.

The switch lists YEARS and DAYS explicitly and lets YEAR_MONTH_DAY share the default branch. If the enum ever grows, an unhandled value then falls back to the long-standing form instead of returning nothing. A null style fails at the switch with a NullPointerException. I leave that alone, since callers should always name a form, and the one-argument overload exists for callers who do not care.

Here is the trace from the class comments: born 20 January, today 5 March of a non-leap year. Today the only output is the years-months-days phrase built from 0 years, 1 month and 13 days. With the new choice, YEAR_MONTH_DAY gives exactly that again. YEARS runs the same borrowing and keeps timeDiff[0], which is 0, as both the selector and the argument for speech_years_from_birth. DAYS takes the difference between the two midnights, 31 days from 20 January to 20 February plus 13 to 5 March, and divides by dayMilli to get 44. That count picks the speech_days_from_birth plural.

The edge cases behave as each private method already defines. When the birth date is today, the years-months-days and years forms produce zero counts, because birthCal.before(nowCal) is false and timeDiff stays zeroed. The days form returns the separate speech_days_from_birth_0 string instead of a plural. When the birth date is in the future, the first two forms again give zeros, and the days form clamps the negative difference to 0 and returns the same zero-day string. None of this is new. It only becomes reachable.

Beyond the enum and the overload, the header comment at the top of the file needs mending. It currently says getMessageFromBirth uses the years-months-days form and describes the other two methods as if they were merely present. After the change that is only the default, so the comment should say the other two phrases can be requested through a style. I also give the overload a short doc comment stating that the one-argument form keeps the years-months-days phrase.

A test should first pin down that the one-argument call and the call with YEAR_MONTH_DAY return identical strings for the same date. It should then fix a date a known number of days and years in the past and check that YEARS and DAYS produce the corresponding plural strings. It should also check that a birth date of today, with the DAYS style, yields the zero-day string rather than a plural.

@@ -1,8 +1,9 @@
 /*
  * Turns a birth date into a localized phrase for the time from it to today. Each private method
  * zeroes the time of day on both the current and birth Calendars, so only calendar days count.
- * getMessageFromBirth uses the years-months-days form. The other two build a years-only phrase and
- * an elapsed-days phrase. Word forms come from plural resources chosen by the computed count.
+ * getMessageFromBirth uses the years-months-days form by default. Passing a MessageStyle selects
+ * instead the years-only phrase or the elapsed-days phrase built by the other two methods. Word
+ * forms come from plural resources chosen by the computed count.
  */
 package jp.zalderio.howoldareyou;
 
@@ -22,13 +23,41 @@
      */
     Resources res;
 
+    /**
+     * Phrase forms that getMessageFromBirth can produce.
+     */
+    public enum MessageStyle {
+        /** Years, months and days. The form used when no style is given. */
+        YEAR_MONTH_DAY,
+        /** Whole years only. */
+        YEARS,
+        /** Elapsed calendar days, with its own phrase for zero days. */
+        DAYS
+    }
+
     public SpeechMessage(Context context) {
         this.context = context;
         res = this.context.getResources();
     }
 
     public String getMessageFromBirth(Date birthDate) {
-        return getYearMonthDayFromBirth(birthDate);
+        return getMessageFromBirth(birthDate, MessageStyle.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Builds the phrase in the requested form. The one-argument overload keeps the
+     * years-months-days form.
+     */
+    public String getMessageFromBirth(Date birthDate, MessageStyle style) {
+        switch (style) {
+            case YEARS:
+                return getYearsFromBirth(birthDate);
+            case DAYS:
+                return getDaysFromBirth(birthDate);
+            case YEAR_MONTH_DAY:
+            default:
+                return getYearMonthDayFromBirth(birthDate);
+        }
     }
 
 
